The text date setters for the registration, modification and alternate emission dates cannot clear a date when given an empty or whitespace-only string. Because parsing fails, the old date silently remains. Blank text should clear the date, the same as null does.

Today each of setFechaRegistroS, setFechaModificacionS and setFechaAlternaEmisionS handles two cases. A null string sets the date to null. Any other string goes to CorporativoUtil.getYMDDateFormat().parse, and an exception thrown there is swallowed by the empty catch, so the field keeps its previous value. An empty string is not null, so it goes to parse, fails, and leaves the old date in place. Calling setFechaRegistroS("") on an object whose fechaRegistro is set therefore changes nothing. The getters return null for an unset date, and a text binding probably renders that as an empty field. When the user empties the field and submits, the setter gets "" and the date stays, so the text form cannot clear a date.

The fix is to treat a blank string the same as null in the conditional expression each setter already uses. The condition becomes cadena != null && cadena.trim().length() > 0. I use trim().length() > 0 rather than isEmpty() to stay within the older API style of this code, which still uses constructs like new Integer. I could instead tighten the format or change the catch to clear the date on every parse failure. That would change the documented rule that unparseable text leaves the value unchanged, which callers may rely on. This fix only widens the clearing case.

Non-blank text is still passed to parse exactly as given, untrimmed, so its behaviour does not change. Garbage text such as "abc" still leaves the date alone. The comments on these setters say that unparseable text keeps the value, and the two audit-date comments also say that null clears, so they are reworded to name blank text as clearing. The Date setters and the getters are untouched. A test should set a date and then call each text setter with "" and with "   ", expecting null. It should also call each with "abc" and expect the earlier date to be kept.

For example, with fechaModificacion already set, setFechaModificacionS("  ") today leaves the old date in place and after the fix sets it to null. setFechaModificacionS(null) gives null both before and after.

@@ -193,9 +193,9 @@
 
 	public void setFechaRegistroS(String cadena) {
 		try {
-			// A null string clears the date. Text the format cannot parse throws, the catch
-			// absorbs it, and fechaRegistro keeps its earlier value.
-			fechaRegistro = (cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
+			// A null or blank string clears the date. Other text the format cannot parse throws,
+			// the catch absorbs it, and fechaRegistro keeps its earlier value.
+			fechaRegistro = (cadena != null && cadena.trim().length() > 0 ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
 		} catch (Exception e) {
 		}
 	}
@@ -225,9 +225,9 @@
 
 	public void setFechaModificacionS(String cadena) {
 		try {
-			// Same behaviour for fechaModificacion: null clears it, and text that cannot be parsed
-			// leaves it unchanged.
-			fechaModificacion = (cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
+			// Same behaviour for fechaModificacion: null or blank text clears it, and other text
+			// that cannot be parsed leaves it unchanged.
+			fechaModificacion = (cadena != null && cadena.trim().length() > 0 ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
 		} catch (Exception e) {
 		}
 	}
@@ -259,9 +259,10 @@
 	}
 
 	public void setFechaAlternaEmisionS(String cadena) {
-		// Text that cannot be parsed leaves the alternate date unchanged rather than clearing it.
+		// A null or blank string clears the alternate date. Other text that cannot be parsed
+		// leaves it unchanged rather than clearing it.
 		try {
-			fechaAlternaEmision = (cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
+			fechaAlternaEmision = (cadena != null && cadena.trim().length() > 0 ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
 		} catch (Exception e) {
 		}
 	}
